An ad's view bindings can't be undone or moved, which breaks list and feed UIs that reuse views and containers. Calling registerViewForInteraction a second time with a new container leaves the exposure tracker in the first container. Views from the earlier registration keep reporting clicks for this ad, and destroy never clears their listeners either. There is also no way to detach an ad from its views without destroying it.

A repeated registration should replace the earlier one, including moving the tracker to the new container. destroy should release every view it bound. Callers need a public unregisterViewForInteraction() that detaches the ad while keeping it reusable.

Today registerViewForInteraction builds an ExposureTracker only on the first call, when clickAreaView is null. It points clickAreaConfig.view at the container and adds the tracker to that container once. Every later call assigns this.container, re-enables the tracker and restarts tracking if it stopped. It never touches where the tracker sits. If a host passes a different ViewGroup the second time, which is normal when a feed recycles item layouts, the tracker stays inside the old container and the config still names the old one. Meanwhile this.container already refers to the new one.

The view bindings have a similar gap. bindClickListeners gives every non-null view a fresh AdTouchListener and ItemClickListener, and the ad keeps no record of which views it touched. A second registration binds the new lists and leaves the old views exactly as they were. Those views still hold an ItemClickListener whose owner is this ad, so a tap on a view that now shows different content still goes through handleViewClick. It reports event 21 for this adInfo, runs ClickHandler and calls onAdClicked. destroy does not help. It releases the tracker and removes it from this.container, unregisters the download observer and stops shake detection, but every bound view keeps listeners that point back at the destroyed ad.

Take one example. The host registers container A with clickViews [v1, v2], then registers container B with clickViews [v3]. Under the present lines the tracker stays a child of A and clickAreaConfig.view is A. v1 and v2 still fire handleViewClick, and because this.container is now B, buildClickParams receives B for a click that happened inside A. Under the new lines, the second registration first clears v1 and v2 and restores their earlier clickable state. It then moves the tracker out of A into B, points clickAreaConfig.view at B and binds only v3.

The fix starts with memory. The ad needs to know which views it bound, so I keep a LinkedHashMap from each bound View to whether that view was clickable before binding. Insertion order makes unbinding predictable. The clickable flag matters because setOnClickListener silently makes a view clickable. An ImageView that was not clickable would otherwise stay clickable, and keep swallowing touches meant for its parent, after the ad lets go. A view can appear in more than one list, for example both as a click view and a creative view. So I record the state only the first time a view is seen. The second bind would otherwise read the true that the first bind just caused.

Unbinding then sets the touch and click listeners of every recorded view to null, restores the recorded clickable state and clears the map. A View holds exactly one listener of each kind. If the host replaced our listener with its own after registering, unbinding clears theirs as well. That is the same overwrite bindClickListeners already does when binding, so I accept it rather than try to compare listener identities, which the View API does not expose.

For the tracker I considered rebuilding it whenever the container changes. That would lose whatever state ExposureTracker has collected and would allocate a new listener each time. Keeping one tracker per ad also matches the existing comment's promise of reuse. So the tracker is still built once, and a small helper makes sure it is a child of the container being registered. It reads getParent(). If that is already the container, nothing happens. Otherwise it removes the tracker from whatever ViewGroup holds it, points clickAreaConfig.view at the new container and adds it there. Whether ExposureTracker reads config.view again after construction still has to be checked in that class. Probably it does, since the config is passed in by reference, but updating the config is cheap and harmless either way.

The same helper covers a case the present code gets wrong silently. destroy removes the tracker from the container but leaves clickAreaView set. A later registration therefore skips both creation and addView, and the tracker never comes back. With the parent check, any registration puts the tracker back where it belongs. I do not promise anything about registering after destroy, because release() may leave the tracker unusable. That depends on ExposureTracker's code.

I also add a public unregisterViewForInteraction() for hosts that want to detach an ad, such as when a list item scrolls off, without destroying it. It clears the bindings, sets the tracker's enabled flag to false and detaches the tracker from its parent. It keeps the tracker object, the container reference and the interaction listener. A later registerViewForInteraction then re-attaches the tracker, re-enables it, restarts tracking if needed and replaces the listener.

I deliberately leave this.container alone. handleViewClick passes ad.container to AdUtils.buildClickParams, and ShakeAnimationTask can still route a shake through handleViewClick while shake detection runs. Nulling the container would change what those reports carry. Shake detection itself stays under setActionStart and setActionStop, which the host already drives separately.

destroy changes in two ways. It unbinds the views first, so nothing the ad bound can reach handleViewClick afterwards. It also detaches the tracker from whatever parent actually holds it instead of calling removeView on this.container. When the tracker sits in the registered container, as it normally does, the result is identical. When the two differ, the new code removes it from the right place. NativeVideoAdView overrides destroy and calls super.destroy, so it picks this up without changes.

The ordering inside registerViewForInteraction matters. Unbinding has to happen after the argument check, so a call that throws IllegalArgumentException leaves the earlier registration intact. It also has to happen before the four bindClickListeners calls, so the new views are not cleared straight away. Passing the same views again stays correct: they are unbound, their clickable state restored, and then bound again with fresh listeners, which matches today's behaviour for a repeated call.

Other callers see no change. AdTouchListener still writes touchDownX and touchDownY and reads clickPending. ItemClickListener and ShakeAnimationTask still call handleViewClick with the same arguments. The map is a new public final field, in keeping with how this class exposes its state to those helpers. Everything runs on the UI thread like the rest of the view code here, so the map needs no synchronization. The headline comment and the comments in destroy and registerViewForInteraction need updating so they describe the moved tracker and the dropped bindings.

A test should cover four things. The first is registering container A then container B, and asserting the tracker's parent is B and clickAreaConfig.view is B. The second is that views from the first registration no longer trigger the click report and that a view which was not clickable before binding is not clickable afterwards. The third is that unregisterViewForInteraction leaves the tracker detached and disabled, and that registering again re-attaches and enables it. The fourth is that after destroy, performClick on a formerly bound view does nothing and a view listed twice keeps its original clickable state.

@@ -1,11 +1,13 @@
 /*
  * Base native ad that reads title, size, icon and cover from an AdItem's creative JSON and wires
- * user interaction for subclasses that implement onBindView. registerViewForInteraction adds an
- * ExposureTracker to the container and binds touch and click listeners to each view list, tagged
- * with an AdElementType; those clicks end in handleViewClick, which reports the click, runs
- * ClickHandler and notifies the interaction listener. For interaction type 3 the constructor
- * registers adStatusCallback with DownloadTaskManager, and destroy unregisters it. setActionStart
- * and setActionStop configure the shared ShakeDetector and add or remove this ad's
+ * user interaction for subclasses that implement onBindView. registerViewForInteraction attaches
+ * an ExposureTracker to the container, moving it there if it sits in another parent, and binds
+ * touch and click listeners to each view list, tagged with an AdElementType, after dropping the
+ * views bound by an earlier registration; those clicks end in handleViewClick, which reports the
+ * click, runs ClickHandler and notifies the interaction listener. unregisterViewForInteraction
+ * and destroy clear those listeners again and detach the tracker. For interaction type 3 the
+ * constructor registers adStatusCallback with DownloadTaskManager, and destroy unregisters it.
+ * setActionStart and setActionStop configure the shared ShakeDetector and add or remove this ad's
  * ShakeAnimationTask.
  */
 package com.norvabex.sspsdk.internal;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norvabex.sspsdk.IQyAppComplianceInfo;
 import com.norvabex.sspsdk.IQyAppDownloadListener;
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +59,13 @@
   public ExposureTracker clickAreaView = null;
   public final AtomicBoolean clickPending = new AtomicBoolean(false);
   public AdSlotInfo clickAreaConfig;
+
+  /**
+   * Views that currently carry this ad's touch and click listeners, each mapped to whether it was
+   * clickable before it was first bound, so unbinding can restore it. Filled by bindClickListeners
+   * and emptied by unbindClickListeners.
+   */
+  public final Map<View, Boolean> boundViews = new LinkedHashMap<>();
 
   public DownloadTask2 downloadRequest;
   public AdTaskData landingPageInfo;
@@ -158,15 +169,14 @@
 
   @Override
   public void destroy() {
-    // Releases the tracker and detaches it from the container, unregisters the download observer,
-    // then stops shake detection; each step is skipped when its object is absent.
+    // Clears the listeners on every bound view, releases the tracker and detaches it from whatever
+    // parent holds it, unregisters the download observer, then stops shake detection; each step is
+    // skipped when its object is absent.
+    unbindClickListeners();
     ExposureTracker clickAreaView = this.clickAreaView;
     if (clickAreaView != null) {
       clickAreaView.release();
-      ViewGroup container = this.container;
-      if (container != null) {
-        container.removeView(this.clickAreaView);
-      }
+      detachTracker();
     }
     if (downloadRequest != null) {
       DownloadTaskManager.getInstance().unregisterListener(downloadRequest, adStatusCallback);
@@ -237,6 +247,56 @@
         : null;
   }
 
+  /**
+   * 解除本广告在各视图上设置的触摸和点击监听。
+   *
+   * <p>Each recorded view loses its touch and click listeners and gets back the clickable state it
+   * had before it was first bound; the record is then emptied. A view holds only one listener of
+   * each kind, so a listener set on it after binding is cleared as well.
+   */
+  public final void unbindClickListeners() {
+    if (boundViews.isEmpty()) {
+      return;
+    }
+
+    for (Map.Entry<View, Boolean> entry : boundViews.entrySet()) {
+      View view = entry.getKey();
+      view.setOnTouchListener(null);
+      view.setOnClickListener(null);
+      view.setClickable(entry.getValue());
+    }
+    boundViews.clear();
+  }
+
+  /**
+   * Makes the tracker a child of the given container, removing it from any other ViewGroup first
+   * and pointing clickAreaConfig at the container. Does nothing when it already sits there.
+   */
+  private void attachTracker(ViewGroup container) {
+    ExposureTracker tracker = this.clickAreaView;
+    ViewParent parent = tracker.getParent();
+    if (parent == container) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(tracker);
+    }
+    this.clickAreaConfig.view = container;
+    container.addView(tracker);
+  }
+
+  /** Removes the tracker from whatever ViewGroup holds it, if there is a tracker and a parent. */
+  private void detachTracker() {
+    ExposureTracker tracker = this.clickAreaView;
+    if (tracker == null) {
+      return;
+    }
+    ViewParent parent = tracker.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(tracker);
+    }
+  }
+
   public final void bindClickListeners(List views, AdElementType adElementType) {
     // A null or empty list binds nothing and null views are skipped; each view gets fresh touch
     // and click listeners carrying the element type, replacing any already set.
@@ -247,6 +307,11 @@
     for (View view : (List<View>) views) {
       if (view == null) {
         continue;
+      }
+      // Record the clickable state only the first time a view is seen: setOnClickListener makes
+      // it clickable, and a view may appear in more than one list.
+      if (!boundViews.containsKey(view)) {
+        boundViews.put(view, view.isClickable());
       }
       view.setOnTouchListener(new AdTouchListener(this));
       view.setOnClickListener(
@@ -268,9 +333,14 @@
       throw new IllegalArgumentException("container和clickViews不能为空");
     }
 
+    // A repeated registration replaces the earlier one: views bound last time lose this ad's
+    // listeners before the new lists are bound, so only the views passed now report clicks.
+    unbindClickListeners();
+
     this.container = container;
-    // The tracker is built with widthPx 50 and heightPx 100 and added to the container once per
-    // ad; later calls reuse it, re-enable it and restart tracking if it stopped.
+    // The tracker is built with widthPx 50 and heightPx 100 once per ad and reused afterwards. It
+    // is moved into the container passed now when it sits in another parent or was detached by
+    // unregisterViewForInteraction, then re-enabled, and tracking restarts if it stopped.
     if (this.clickAreaView == null) {
       AdSlotInfo config = new AdSlotInfo();
       config.view = container;
@@ -281,8 +351,8 @@
       this.clickAreaView = new ExposureTracker(context, this.clickAreaConfig);
       this.clickAreaView.listener =
           new NativeAdExposureListener(this);
-      this.container.addView(this.clickAreaView);
-    }
+    }
+    attachTracker(container);
     this.clickAreaView.enabled = true;
     if (!this.clickAreaView.running) {
       this.clickAreaView.startTracking();
@@ -310,6 +380,24 @@
       View closeView,
       IQyNativeAd.IQyNativeAdInteractionListener listener) {
     registerViewForInteraction(container, clickViews, creativeViews, null, closeView, listener);
+  }
+
+  /**
+   * 解除广告与视图的绑定，广告本身仍可再次注册。
+   *
+   * <p>Clears the touch and click listeners on every view bound by registerViewForInteraction and
+   * restores their clickable state, disables the tracker and takes it out of its parent. The
+   * tracker, the container reference and the interaction listener are kept, so a later
+   * registerViewForInteraction re-attaches and re-enables the same tracker. Shake detection is
+   * left to setActionStart and setActionStop.
+   */
+  public final void unregisterViewForInteraction() {
+    unbindClickListeners();
+    ExposureTracker clickAreaView = this.clickAreaView;
+    if (clickAreaView != null) {
+      clickAreaView.enabled = false;
+      detachTracker();
+    }
   }
 
   @Override
